The timed statuses on sprites (heal and boost for 60 seconds, alert and rage for 30) are measured against the wall clock. If the game is paused, for a menu or when the phone suspends the application, the clock keeps running. A status can therefore run out, or be already gone on return, even though no game time has passed. I want these timers to be suspendable and resumable per sprite. After a pause, every running status should keep exactly the time it had left, and sprites that are not paused should behave as they do today.

Each timed status on a sprite is a single long: healStart, boostStart, alertStart and rageStart. Each holds System.currentTimeMillis() from when the status began, and -1 when it is off. Every expiry test has the same shape: the start is above zero and (System.currentTimeMillis() - start)/1000 exceeds 60 for heal and boost, or 30 for alert and rage. Those tests sit in updateAi for the player's alert and rage aura, in think for an enemy's aura, and in tick for the four effect types 8 to 11. Nothing else decides when a status ends.

Because the tests read the wall clock directly, nothing the game loop does can stop a status from ageing. Suppose a rage begins and the player opens a menu for 40 seconds. On return, the first tick computes an age above 30 seconds. The aura ends, freezeTicks is cleared, and the noticed flags are dropped, all without a single frame of play. That is the gap I want to close.

I can see two ways to fix it. One is to switch to tick counting, decrementing a counter each tick as slowTicks and the other short counters suggest. That would change what the stored starts mean. The start values are also handed from sprite to sprite: Level.alertSprite stores the start it is given into the effect sprite's matching field. Changing the unit would ripple into Level and into any saved state. The other way keeps milliseconds and lets a sprite be told when time stops and when it starts again. I take the second because every start value keeps its meaning and its sentinel.

The sprite gets a new public field pausedAt, -1 while the timers run, plus three small methods. pauseTimers(now) records the moment, and only if the timers are not already paused, so a second pause keeps the first moment. resumeTimers(now) works out the shift as now minus pausedAt, clamped to zero in case the clock steps backwards. It adds the shift to each of the four starts that is above zero, then sets pausedAt back to -1. If the timers are not paused, it does nothing. timersPaused() reports the state. The caller passes the moment in rather than each sprite reading the clock, so that one loop over all sprites can give all of them the same value.

Resuming alone is not enough if anything ticks a sprite while it is paused. The expiry tests would still read the live clock, and a long pause could end a status before resume ever runs. So every expiry test goes through one private helper, statusSeconds(start). It measures against pausedAt while paused and against System.currentTimeMillis() otherwise, then divides by 1000 as now. For a sprite that is never paused, the helper computes exactly the old expression, so results are unchanged for every current caller.

The helper replaces the clock expression in eight tests across three methods. updateAi has the alert and rage tests, think has the same two, and tick has one test for each of types 8, 11, 9 and 10. The thresholds stay as they are: 30 for alert and rage, 60 for heal and boost. Each test keeps its other terms. That means !this.alive in the aura tests, and !target.alive, !target.alerted and !target.noticed in the effect tests. A dead sprite or a lost flag still ends a status during a pause. That seems right, since those are game events and not the passage of time.

Here is a concrete case. alertStart is 1000000, the pause comes at 1010000 and the resume at 1050000. Today, a tick at 1050000 computes (1050000 - 1000000)/1000 = 50. That is above 30, so the alert ends at once. With the new lines, the shift is 40000 and alertStart becomes 1040000. A tick at 1050000 sees an age of 10 seconds, the same as at the moment of the pause. Because the test is strictly greater than 30 on whole seconds, the alert now ends at the first tick from 1071000 on.

A second case covers ticking during the pause. healStart is 5000 and pausedAt is 20000. A tick at 90000 used to give 85 seconds and kill the heal effect. Now statusSeconds returns (20000 - 5000)/1000 = 15, so the heal keeps running.

The edge cases that matter are the sentinels. Only starts above zero are shifted, so -1 stays -1 and an inactive status is never turned into a running one. pausedAt uses -1 with a test of at least zero, and no real timestamp is negative. Calling resume without a pause is a no-op. Calling pause twice keeps the earlier moment, so the longer pause is credited.

Consistency between sprites needs some care. An aura source and the effect sprite it spawns carry the same start value, because Level.alertSprite copies it over. The type 9 and 10 effects end independently of their source, by their own start. If only the source were paused and resumed, the two copies would drift apart and the marker would vanish while the aura still applied. So the intended use is that the game pauses and resumes every live sprite with the same moment. Probably that is a loop over Level's sprite array; I still have to check where the game enters and leaves its paused state. A sprite spawned during a pause is not frozen. That situation should not arise if the loop stops ticking while paused, but it is worth a note for whoever wires the calls in.

The paint code for types 8 to 11 only checks whether a start is above zero, not its age. The bobbing and swaying run off Game.level.frameTicks and not the clock. So those markers need nothing, and they keep drawing through a pause as before.

The field comment on the four start values says they hold System.currentTimeMillis() at the start and -1 when inactive. That stays true, so I extend it instead of rewriting it, explaining that a paused timer ages only up to the pause and that resuming moves it forward. The updateAi comment says the alert ends after more than 30 seconds; I reword it to say 30 seconds of unpaused time. The tick comment about 60 and 30 seconds keeps its limits, and I add only that time spent paused does not count.

No callers change. Level assigns the start fields directly by type and reads nothing new. The test lines that check a marker's posX or a decoration's frameIndex depend on paint and move, which I am not touching. The new members are additions, and nothing existing is renamed.

A test should pin down three things. First, a sprite with alertStart set 10 seconds ago, paused, then resumed 40 seconds later, still has its alert after a tick. Second, the same sprite ticked while paused keeps its status however late the tick is. Third, resume leaves a -1 start at -1 and does nothing when no pause happened. Since the methods take the moment as an argument, the tests can build starts relative to System.currentTimeMillis() and pass chosen pause and resume values without sleeping.

@@ -109,12 +109,17 @@
     public byte ageTicks;
     /**
      * These four hold System.currentTimeMillis() at the start of a timed status and -1 when
-     * inactive; code only treats values above zero as running.
+     * inactive; code only treats values above zero as running. While the timers are paused their
+     * age is measured up to the pause moment, and resuming moves them forward by the pause length.
      */
     public long healStart = -1;
     public long boostStart = -1;
     public long alertStart = -1;
     public long rageStart = -1;
+    /**
+     * Moment passed to pauseTimers, or -1 while the timers run.
+     */
+    public long pausedAt = -1;
     public boolean pendingMove;
     public boolean alerted = false;
     public boolean noticed = false;
@@ -200,6 +205,56 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Freezes the heal, boost, alert and rage timers at the given moment; a second call before
+     * resumeTimers keeps the first moment, so the whole pause is credited.
+     */
+    public void pauseTimers(long now){
+        if(this.pausedAt<0){
+            this.pausedAt=now;
+        }
+    }
+
+    /**
+     * Moves every running timer forward by the time spent paused, so each status resumes with the
+     * time it had left; inactive timers stay at -1, and nothing happens when not paused.
+     */
+    public void resumeTimers(long now){
+        if(this.pausedAt<0){
+            return;
+        }
+        long shift = now-this.pausedAt;
+        if(shift<0){
+            shift=0;
+        }
+        if(this.healStart>0){
+            this.healStart+=shift;
+        }
+        if(this.boostStart>0){
+            this.boostStart+=shift;
+        }
+        if(this.alertStart>0){
+            this.alertStart+=shift;
+        }
+        if(this.rageStart>0){
+            this.rageStart+=shift;
+        }
+        this.pausedAt=-1;
+    }
+
+    public boolean timersPaused(){
+        return this.pausedAt>=0;
+    }
+
+    /**
+     * Whole seconds a timed status has run, measured against the pause moment while the timers
+     * are paused so that no time passes for them.
+     */
+    private long statusSeconds(long start){
+        long now = this.pausedAt>=0 ? this.pausedAt : System.currentTimeMillis();
+        return (now-start)/1000;
     }
 
     private boolean overlapsRect(int x,int y,int w,int h){
@@ -453,9 +508,9 @@
      * running action or a queued move.
      */
     public void updateAi(){
-        // After more than 30 seconds, or when this sprite is dead, the alert ends and every live
-        // on-screen sprite loses its alerted flag.
-        if(this.alertStart>0&&(System.currentTimeMillis()-this.alertStart)/1000>30||!this.alive){
+        // After more than 30 seconds of unpaused time, or when this sprite is dead, the alert ends
+        // and every live on-screen sprite loses its alerted flag.
+        if(this.alertStart>0&&statusSeconds(this.alertStart)>30||!this.alive){
             this.alertStart=-1;
             this.rageTicks=0;
             for (int i = 1; i < 51; i++){
@@ -479,7 +534,7 @@
                 }
             }
         }
-        if(this.rageStart>0&&(System.currentTimeMillis()-this.rageStart)/1000>30||!this.alive){
+        if(this.rageStart>0&&statusSeconds(this.rageStart)>30||!this.alive){
             this.rageStart=-1;
             this.freezeTicks=0;
             for (int i = 1; i < 51; i++) {
@@ -562,23 +617,23 @@
             case 14:
                 // These checks read target.alive, so effects of types 8 to 11 need a target; heal
                 // and boost run 60 seconds, alert and rage 30, and the latter two also end once
-                // the target's flag is gone.
-                if((this.type==8)&&(this.healStart>0&&(System.currentTimeMillis()-this.healStart)/1000>60||!target.alive)){
+                // the target's flag is gone. Time spent paused does not count.
+                if((this.type==8)&&(this.healStart>0&&statusSeconds(this.healStart)>60||!target.alive)){
                     this.healStart=-1;
                     this.target.slowTicks=0;
                     this.alive=false;
                 }
-                if((this.type==11)&&(this.boostStart>0&&(System.currentTimeMillis()-this.boostStart)/1000>60||!target.alive)){
+                if((this.type==11)&&(this.boostStart>0&&statusSeconds(this.boostStart)>60||!target.alive)){
                     this.boostStart=-1;
                     this.target.stunTicks=0;
                     this.alive=false;
                 }
-                if((this.type==9)&&(this.alertStart>0&&(System.currentTimeMillis()-this.alertStart)/1000>30||!target.alive||!target.alerted)){
+                if((this.type==9)&&(this.alertStart>0&&statusSeconds(this.alertStart)>30||!target.alive||!target.alerted)){
                     this.alertStart=-1;
                     this.target.alerted = false;
                     this.alive=false;
                 }
-                if((this.type==10)&&(this.rageStart>0&&(System.currentTimeMillis()-this.rageStart)/1000>30||!target.alive||!target.noticed)){
+                if((this.type==10)&&(this.rageStart>0&&statusSeconds(this.rageStart)>30||!target.alive||!target.noticed)){
                     this.rageStart=-1;
                     this.target.noticed = false;
                     this.alive=false;
@@ -610,7 +665,7 @@
      */
     public void think(){
         Sprite player = Game.level.sprites[0];
-        if(this.alertStart>0&&(System.currentTimeMillis()-this.alertStart)/1000>30||!this.alive){
+        if(this.alertStart>0&&statusSeconds(this.alertStart)>30||!this.alive){
             this.alertStart=-1;
             this.rageTicks=0;
             Game.level.sprites[0].alerted = false;
@@ -624,7 +679,7 @@
                 Game.level.sprites[0].alerted = true;
             }
         }
-        if(this.rageStart>0&&(System.currentTimeMillis()-this.rageStart)/1000>30||!this.alive){
+        if(this.rageStart>0&&statusSeconds(this.rageStart)>30||!this.alive){
             this.rageStart=-1;
             this.freezeTicks=0;
             Game.level.sprites[0].noticed = false;
